The home screen checks for updates on every launch without a listener, and each time a newer optional or easy update exists, the confirmation dialog comes back, even if the user just pressed cancel on that same version. There is no way to say "not now" for good, and the version code passed to install is never used. Once a user declines a non-strict update, automatic checks should stay quiet until a higher version appears. Strict updates must still always prompt. Callers need a way to turn this off, clear the remembered choice, and apply the same rule in their own listener.

Today the flow without a listener is simple. onPostExecute reads the version code, update notes, version name, URL and update type from the result models. When no OnGetUpdateInfoLinstener was given, it calls install whenever version is greater than ApkInfoHelper.getVersionCode(context). install builds a new confirmation dialog each time. The negative button only dismisses that dialog, so nothing about the refusal is kept anywhere.

Since the home activity runs checkUpdate with a null listener on every launch, a user who does not want an optional update gets the same dialog at every start. I can work that out from the code alone: the prompt depends only on the remote version beating the installed one, and cancelling changes neither. There is also an odd spot in install. It takes an int version parameter and never reads it. The version code travels all the way to the dialog and then goes unused, and that is exactly the value needed to remember what was declined.

So the feature is this. Pressing cancel on the confirmation dialog of a non-strict update records that version code. Later checks without a listener skip the prompt for any version at or below the recorded one, and prompt again as soon as a higher code shows up. Strict updates are exempt in both places. Declining one is not recorded, and a strict update always prompts even if its code happens to sit at or below a recorded one. The strict strategy already gets a non-cancelable progress dialog, so letting a remembered "no" silence it would go against what the strategy means.

The refusal has to survive process restarts, because the nagging happens across launches. Keeping it in a field of the agent would be useless, since the activity builds a new UpgradeAgent each time. SharedPreferences through the context the agent already holds is the natural store. It needs one import, a private preferences file name, and a private key. This is new local state that no server reads, so no protocol or stored format that exists today is affected.

I thought about recording the refusal in the apkVersion/downloadURL/updateType fields that onPostExecute already fills. They live only as long as the agent, though, and nothing reads them back, so they would not help. I also thought about storing the version name string instead of the code. The comparison in onPostExecute is already done on the integer code, and "at or below" only makes sense for integers, so I store the int.

To read the value I use contains() and only then getInt(), instead of relying on the default value of getInt to mean "nothing declined". That way no version code, including zero or a negative one, is ever treated as declined by accident. When recording, I keep the highest declined code. If an older prompt is somehow cancelled after a newer one, for example through install called directly by a listener-based caller, it cannot lower the mark and bring back a version that was already refused. The write uses commit(). It is one small int on the main thread, and it keeps the code working on any API level the AsyncTask-era code targets.

Where to check matters. The check goes only into the no-listener branch of onPostExecute, nested under the existing version > installed comparison. The listener branch stays exactly as it is. A listener still receives every successful result, and the comment saying version comparison is left to it remains true. For listeners that want the same behaviour, I expose isVersionDeclined(int) so they can apply the rule themselves. Recording, on the other hand, lives in install's negative button, so it also happens when a listener-based caller shows the dialog through install. That is harmless: whatever rule such a caller applies, a refusal is a refusal.

In onPostExecute, updateType at that point is the field that was just overwritten with the server's value, so the strict exemption tests the right thing. In the negative button, updateType is install's final parameter and version is install's parameter. Both are effectively final, just like apkVersion and downloadUrl, which the positive button's anonymous class already captures. No signature change is needed.

For control, I add setSkipDeclinedVersions(boolean), on by default, and clearDeclinedVersion(). The default being on is the whole point of the request: the existing launch-time call should stop nagging without being touched. A screen where the user asks for an update check by hand can call clearDeclinedVersion() first, or turn skipping off on its own agent. Otherwise a deliberate check would stay silent, because there is still no "already up to date" feedback in this class.

An example with the installed version code 5 and a remote easy update with code 7. Under the present lines, every launch shows the dialog. Cancel dismisses it, and the next launch shows it again because 7 > 5 still holds. Under the new lines, the first launch shows the dialog, and cancel stores 7. On the next launch, 7 > 5 holds, the type is not strict, skipping is on, and 7 <= 7 makes isVersionDeclined true, so install is not called. When the server later offers 8, 8 <= 7 is false and the dialog appears again.

Now take the same installed 5 with a remote strict update at code 7 after 7 was declined as an easy update. The strict check short-circuits the condition, so the dialog appears as it does today. Cancelling it records nothing, so the next strict check prompts again. Pressing the positive button behaves exactly as now in both branches.

A few edge cases. Dismissing the confirmation dialog without the negative button, probably by the back key if BaiduUpgradeDialog is cancelable, records nothing. Only an explicit cancel counts as declining. Once the user installs the new version, the stored code becomes irrelevant because the version > installed comparison fails first. A failed check, where the result is null or not successful, still does nothing, as before.

Besides the code, three comments have to follow along. The header says install runs only when the remote code is higher than the installed one, and it now also depends on the refusal rule. The install Javadoc should say what the negative button now records. The onPostExecute branch gets a short note on why a newer version may stay quiet. The field comment about updateType and the listener comment remain correct.

A test should pin down several things. Cancelling a non-strict dialog stores its code. A later no-listener result with that code, or a lower one, does not show a dialog. A higher code does show one. Strict updates prompt regardless and are never stored. clearDeclinedVersion() and setSkipDeclinedVersions(false) each bring the prompt back. Recording a lower code after a higher one leaves the higher one in place.

@@ -4,14 +4,18 @@
  * doInBackground calls UpdateAppService.checkNewVersion and whose onPostExecute reads the version
  * details from the result's models and stores three of them in this agent's fields. A supplied
  * listener receives those details instead; with no listener, install runs only when the remote
- * version code is higher than the installed one. install shows a confirmation dialog; on confirm,
- * strict updates download in the foreground through FileDownloader and then open the package
- * installer, while other update types hand the download to UpdateApkService.
+ * version code is higher than the installed one and, unless the update is strict or skipping is
+ * turned off, the user has not already declined that version. install shows a confirmation dialog;
+ * on confirm, strict updates download in the foreground through FileDownloader and then open the
+ * package installer, while other update types hand the download to UpdateApkService. Cancelling
+ * the dialog of a non-strict update remembers its version code in shared preferences, so later
+ * automatic checks stay quiet until a higher version code appears.
  */
 package mobi.raltator.widget.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -49,6 +53,16 @@
 	public static final int UPDATE_STRATEGY_STRICT = 3;
 
 	/**
+	 * Name of the shared preferences file that holds the version code the user last declined.
+	 */
+	private static final String PREFS_NAME = "mobi.raltator.widget.update.UpgradeAgent";
+
+	/**
+	 * Key of the declined version code inside PREFS_NAME.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
+	/**
 	 * Used for string lookups, both dialogs, starting the installer activity and starting the
 	 * download service.
 	 */
@@ -73,6 +87,11 @@
 	 */
 	private int updateType = UPDATE_STRATEGY_EASY;
 	private UpdateAppService service;
+	/**
+	 * When true, a check without a listener does not prompt again for a non-strict update whose
+	 * version code the user already declined.
+	 */
+	private boolean skipDeclinedVersions = true;
 
 	public UpgradeAgent(Context context, String apkName) {
 		
@@ -85,6 +104,49 @@
 	}
 
 	/**
+	 * Turns the memory of declined updates on or off for checks made without a listener. It is on
+	 * by default; turning it off makes every newer non-strict version prompt again, as strict
+	 * versions always do.
+	 */
+	public void setSkipDeclinedVersions(boolean skipDeclinedVersions) {
+		this.skipDeclinedVersions = skipDeclinedVersions;
+	}
+
+	/**
+	 * Whether the given version code is at or below the last version the user declined. Listeners
+	 * can use this to apply the same rule as the built-in flow.
+	 */
+	public boolean isVersionDeclined(int version) {
+		SharedPreferences preferences = getPreferences();
+		return preferences.contains(KEY_DECLINED_VERSION)
+				&& version <= preferences.getInt(KEY_DECLINED_VERSION, 0);
+	}
+
+	/**
+	 * Forgets the declined version, for example before a check the user starts by hand.
+	 */
+	public void clearDeclinedVersion() {
+		getPreferences().edit().remove(KEY_DECLINED_VERSION).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Records a declined version, keeping the highest one so that declining an older prompt
+	 * cannot bring back a newer one that was already declined.
+	 */
+	private void rememberDeclinedVersion(int version) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.contains(KEY_DECLINED_VERSION)
+				&& preferences.getInt(KEY_DECLINED_VERSION, 0) >= version) {
+			return;
+		}
+		preferences.edit().putInt(KEY_DECLINED_VERSION, version).commit();
+	}
+
+	/**
 	 * Returns at once; the network check runs on an AsyncTask, and the listener, which may be
 	 * null, is called on the main thread from onPostExecute.
 	 */
@@ -94,7 +156,8 @@
 
 	/**
 	 * A new confirmation dialog is built on each call, and nothing is downloaded until its
-	 * positive button is pressed.
+	 * positive button is pressed. Pressing its negative button on a non-strict update records
+	 * version as declined; dismissing the dialog any other way records nothing.
 	 */
 	public void install(int version, String apkVersion, String downloadUrl,
 			String updateInfo, final int updateType) {
@@ -173,6 +236,12 @@
 					@Override
 					public void onNegativeButtonDown() {
 						mUpdateConfirmDialog.dismiss();
+						
+						// A declined strict update is not remembered, so it is offered again on
+						// the next check.
+						if (updateType != UPDATE_STRATEGY_STRICT) {
+							rememberDeclinedVersion(version);
+						}
 					}
 				});
 		// Replaces the default message set earlier, so the server's update notes are what the user
@@ -221,7 +290,12 @@
 					// version comparison is left to it.
 					onGetUpdateInfoLinstener.onGetUpdateInfo(version, apkVersion, downloadURL, updateInfo, updateType);
 				}else if (version > ApkInfoHelper.getVersionCode(context)) {
-					install(version, apkVersion, downloadURL, updateInfo, updateType);
+					// A version the user already declined stays quiet, unless it is strict or
+					// skipping is turned off.
+					if (updateType == UPDATE_STRATEGY_STRICT || !skipDeclinedVersions
+							|| !isVersionDeclined(version)) {
+						install(version, apkVersion, downloadURL, updateInfo, updateType);
+					}
 				}
 			}
 		}
